When a submission set carries a value of the wrong Java type, mapping it onto the DocumentManifest fails with a plain ClassCastException that names two classes but not the attribute at fault. A wrong entry among the intended recipients or authors is not noticed by the cast at all. The failure should say which XDS attribute is wrong, which entry if it is a list, and which manifest element was meant to receive it, without quoting the value. Code that catches ClassCastException must keep working. Authors should be accepted in any List, as recipients already are. Valid submissions must map as they do today.

Eight of the write methods follow one pattern. They take a value from the XdsSubSet through a T_ accessor, call value(), cast the result to the type they need and set it on the manifest. The cast is the only check, and the comment in writeFhirDescription says as much: a value of another type fails there with a ClassCastException. That is the right moment to fail, but the failure carries very little.

Take a submission set whose name arrives as a java.util.Date. Under the present lines the cast in writeFhirName throws, and the runtime's message speaks of java.util.Date and java.lang.String. Description, name, source id, patient id and unique id are all cast to String in the same way, so that message fits any of the five. Only the stack trace tells them apart, and whoever has to correct the submission probably never sees one.

The two list attributes are worse. The cast to a list of String in writeFhirIntendedRecipient is unchecked, so at run time it proves only that the value is a List. With the entries "A" and the Integer 7 the cast succeeds, and the trouble starts wherever the second entry is first used as a String, probably inside authorFac. The author list has the same hole for its XdsValueClassification entries, hidden behind a SuppressWarnings.

What I want is an error that speaks in terms of the submission: the attribute, the entry within a list, the type needed and the type found. I also want it to name the manifest element, because the two sides do not line up by name here. The XDS name goes to the manifest's description and the XDS description goes to its narrative, so a message that only says "description" can be read either way.

So I put the names in a small enum, SubmissionValue, with one constant for each value that gets cast. Each constant holds the XDS attribute name and the manifest element it is written to. Plain string constants would also do for a message, but an enum lets a caller branch on the failing attribute without parsing text. The CamelCase constants follow XdsAuthorTypes.Author, which the author code already uses.

The error itself is SubmissionValueException, and I make it extend ClassCastException. The methods declare throws Exception, so a checked type would compile, yet anything that catches ClassCastException around a bad submission today would stop catching it. As a subclass it is still caught, and a caller that wants more can ask it for the attribute, the two types and the entry.

I considered a try and catch around each cast that rethrows with a better text. That repeats the same block eight times, and it cannot help with the lists, where the cast does not fail. It would also risk catching a ClassCastException raised deeper down, for instance in the factory, and blaming the attribute for it. Checking the type before the value is used avoids both problems, and one helper can serve every attribute.

With _castSubmissionValue the Date-as-name example gives: "Submission set attribute name must be of type java.lang.String but is java.util.Date (DocumentManifest.description not written)". The recipient example gives an error for intendedRecipient, entry 2, expecting java.lang.String and finding java.lang.Integer. It is raised before authorFac is called, so no recipient reference has been added and no author put on the wrapper by then.

The message deliberately leaves out the value. These attributes include the patient id and the names of people, and exception texts tend to end up in logs and in responses. The class names are enough to find the mistake, because the attribute and entry already point to the exact spot in the submission.

Null needs care. A cast lets null through, so today a null source id reaches setSource as null, and a null unique id skips the prefix logic through its own checks. The check therefore ignores null, for whole values and for list entries, and a null list is passed on as null. Whether an attribute may be missing is another question, and I do not want to answer it by accident here. Subclasses pass as well, since the test is isInstance: a java.sql.Timestamp is still a good submission time.

For lists, _castSubmissionList walks the entries, checks each one and puts it into a new ArrayList of the right type. That removes the unchecked casts and the SuppressWarnings. It also settles an oddity: authors are cast to ArrayList itself, so a perfectly good list from Arrays.asList is refused, while recipients come in through any List. Copying gives the author factory the ArrayList type it is handed now and accepts both kinds of input. The factory then works on a copy and not on the list held by the submission set; I expect it only reads the list, but that still has to be checked.

Valid input must come out unchanged. A unique id of "1.2.3" still becomes "urn:oid:1.2.3", because only the way the String is obtained differs and the prefix rule below it is untouched. The patient id still gets its "Patient/" prefix. One small difference in order exists in writeFhirPatId: the value is checked before getSubject is called, so a bad value no longer reaches the manifest's subject first.

DocumentManifestHandler calls these write methods while it builds a submission, and none of their signatures move, so it needs no change. The content type code stays out of the enum, and I say why in its comment: it is handed to the factory as it is, with no type assumed here, so there is no cast to improve.

Tests should pin down one wrong type for each of the eight attributes and check the attribute reported, the expected and found classes, and that a catch of ClassCastException still receives the error. For both lists they should cover a wrong entry in second place, a value that is no list at all, and a null list, plus an author list that is not an ArrayList. One test should put a recognisable patient id in a value of the wrong type and assert that it does not appear in the message. A fully valid submission should be compared element by element with what it gives now.

@@ -52,6 +52,105 @@
 	public final static String SubmissionUniqueIDSystem="urn:ihe:iti:xds:2017:subuid";
 	public final static String SubmissionUniqueIDSystemFieldName="masterIdentifier.type.coding.code";
 	public final static String SubmissionUniqueIDFieldName="masterIdentifier.value";
+
+	/**
+	 * The submission-set values that the write methods need in a certain Java type. Each one pairs
+	 * the attribute name on the XDS side with the manifest element it is written to, since the two
+	 * sides do not always agree: the XDS name goes to description, the XDS description to text.
+	 *
+	 * The content type code is not listed, because it is handed to the factory as it is and no
+	 * type is assumed for it here.
+	 */
+	public enum SubmissionValue {
+		Description("description","text"),
+		Name("name","description"),
+		SourceID("sourceId","source"),
+		SubmissionTime("submissionTime","created"),
+		PatId("patientId","subject.reference"),
+		UniqueID("uniqueId","masterIdentifier.value"),
+		Authors("author","author"),
+		IntendedRecipient("intendedRecipient","recipient");
+
+		private final String attributeName;
+		private final String elementName;
+
+		private SubmissionValue(String attributeName, String elementName) {
+			this.attributeName=attributeName;
+			this.elementName=elementName;
+		}
+
+		/**
+		 * The attribute name on the XDS side, as used in error messages.
+		 */
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		/**
+		 * The path of the DocumentManifest element that receives the value.
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+	}
+
+	/**
+	 * Raised when a submission-set value, or one entry of a list value, has a Java type that cannot
+	 * be written to the manifest. It is a ClassCastException, so code that catches that type for a
+	 * bad submission still does.
+	 *
+	 * The message gives types only and never the value, which may identify a patient.
+	 */
+	public static class SubmissionValueException extends ClassCastException {
+		private static final long serialVersionUID=1L;
+
+		private final SubmissionValue submissionValue;
+		private final Class<?> expectedType;
+		private final Class<?> foundType;
+		private final int entry;
+
+		/**
+		 * The entry counts from 1 within a list value. It is 0 when the value as a whole has the
+		 * wrong type.
+		 */
+		public SubmissionValueException(SubmissionValue submissionValue, Class<?> expectedType, Class<?> foundType, int entry) {
+			super(_describe(submissionValue,expectedType,foundType,entry));
+			this.submissionValue=submissionValue;
+			this.expectedType=expectedType;
+			this.foundType=foundType;
+			this.entry=entry;
+		}
+
+		public SubmissionValue getSubmissionValue() {
+			return submissionValue;
+		}
+
+		public Class<?> getExpectedType() {
+			return expectedType;
+		}
+
+		public Class<?> getFoundType() {
+			return foundType;
+		}
+
+		/**
+		 * Position of the wrong entry, counted from 1, or 0 when the value itself is wrong.
+		 */
+		public int getEntry() {
+			return entry;
+		}
+
+		private static String _describe(SubmissionValue submissionValue, Class<?> expectedType, Class<?> foundType, int entry) {
+			StringBuilder msg=new StringBuilder("Submission set attribute ");
+			msg.append(submissionValue.getAttributeName());
+			if (entry!=0)
+				msg.append(", entry ").append(entry).append(",");
+			msg.append(" must be of type ").append(expectedType.getName());
+			msg.append(" but is ").append(foundType.getName());
+			msg.append(" (DocumentManifest.").append(submissionValue.getElementName()).append(" not written)");
+			return msg.toString();
+		}
+	}
 
 
 	@Override
@@ -131,9 +230,11 @@
 
 	public void writeFhirDescription(XdsSubSet sub, DocumentManifest docman) throws Exception {
 		Narrative narr=new Narrative();
-		// The slot value is cast to String, so a value of another type fails here with a
-		// ClassCastException.
-		narr.setDivAsString((String)XdsSubSet.T_Description.getXValue(sub).value());
+		// A value of another type than String fails here with a SubmissionValueException, before
+		// the manifest's narrative is replaced.
+		String description=_castSubmissionValue(SubmissionValue.Description,String.class,
+				XdsSubSet.T_Description.getXValue(sub).value());
+		narr.setDivAsString(description);
 		docman.setText(narr);
 	}
 	
@@ -144,7 +245,9 @@
 
 
 	public void writeFhirName(XdsSubSet sub, DocumentManifest docman) throws Exception {
-		docman.setDescription((String)XdsSubSet.T_Name.getXValue(sub).value());
+		String name=_castSubmissionValue(SubmissionValue.Name,String.class,
+				XdsSubSet.T_Name.getXValue(sub).value());
+		docman.setDescription(name);
 		
 	}
 
@@ -158,7 +261,9 @@
 	}
 
 	public void writeFhirSourceID(XdsSubSet sub, DocumentManifest docman) throws Exception {
-		docman.setSource((String)XdsSubSet.T_SourceID.getXValue(sub).value());
+		String sourceID=_castSubmissionValue(SubmissionValue.SourceID,String.class,
+				XdsSubSet.T_SourceID.getXValue(sub).value());
+		docman.setSource(sourceID);
 		
 	}
 
@@ -169,7 +274,9 @@
 	public void writeFhirSubmissionTime(XdsSubSet sub, DocumentManifest docman) throws Exception {
 		// The XDS value must be a java.util.Date. DateTimeUtil turns it into the FHIR timestamp,
 		// and readFhirSubmissionTime reverses the step.
-		docman.setCreatedElement(DateTimeUtil.createTimeStamp((Date)XdsSubSet.T_SubmissionTime.getXValue(sub).value()));
+		Date submissionTime=_castSubmissionValue(SubmissionValue.SubmissionTime,Date.class,
+				XdsSubSet.T_SubmissionTime.getXValue(sub).value());
+		docman.setCreatedElement(DateTimeUtil.createTimeStamp(submissionTime));
 		
 	}
 
@@ -192,7 +299,9 @@
 	public void writeFhirPatId(XdsSubSet sub, DocumentManifest docman) throws Exception {
 		 // Adds a "Patient/" prefix, so a patient id P is stored as "Patient/P". readFhirPatId
 		 // returns the full reference, prefix included.
-		 docman.getSubject().setReference("Patient/"+(String)XdsSubSet.T_PatId.getXValue(sub).value());
+		 String patId=_castSubmissionValue(SubmissionValue.PatId,String.class,
+				XdsSubSet.T_PatId.getXValue(sub).value());
+		 docman.getSubject().setReference("Patient/"+patId);
 		
 	}
 
@@ -204,7 +313,8 @@
 	public void writeFhirUniqueID(XdsSubSet sub, DocumentManifest docman) throws Exception {
 		// Ids longer than one character without a "urn:" prefix get "urn:oid:", so "1.2.3" becomes
 		// "urn:oid:1.2.3".
-		String id=(String)XdsSubSet.T_UniqueID.getXValue(sub).value();
+		String id=_castSubmissionValue(SubmissionValue.UniqueID,String.class,
+				XdsSubSet.T_UniqueID.getXValue(sub).value());
 		if (id!=null && id.length()>1 && !id.startsWith("urn:"))
 			id="urn:oid:"+id;
 		String idDomain=null;
@@ -261,8 +371,9 @@
 	 * the wrapper by type.
 	 */
 	public void writeFhirAuthors(XdsSubSet sub, DocumentManifestFhirResource myfhir) throws Exception {
-		@SuppressWarnings("unchecked")
-		ArrayList<XdsValueClassification> cllist=(ArrayList<XdsValueClassification>)XdsSubSet.T_Authors.getXValue(sub).value();
+		// Any List is accepted. Every entry is checked before the first author is built.
+		ArrayList<XdsValueClassification> cllist=_castSubmissionList(SubmissionValue.Authors,XdsValueClassification.class,
+				XdsSubSet.T_Authors.getXValue(sub).value());
 		
 		List<XdsAuthor> authL=authorFac.writeFhirAuthors(sub,cllist,XdsAuthorTypes.Author);
 		for (XdsAuthor xdsAuthor : authL) {
@@ -291,8 +402,10 @@
 	
 	public void writeFhirIntendedRecipient(XdsSubSet sub, DocumentManifestFhirResource myfhir) throws Exception {
 		
-		// Unchecked cast: the intended-recipient slot is expected to hold a list of strings.
-		List<String> intendedRecipientList=(List<String>)XdsSubSet.T_IntendedRecipient.getXValue(sub).value();
+		// The intended-recipient slot must hold a list of strings. Every entry is checked before
+		// the first recipient is built.
+		List<String> intendedRecipientList=_castSubmissionList(SubmissionValue.IntendedRecipient,String.class,
+				XdsSubSet.T_IntendedRecipient.getXValue(sub).value());
 		List<XdsAuthor> authL=authorFac.writeFhirAuthors(intendedRecipientList,XdsAuthorTypes.IntendedRecipient);
 		for (XdsAuthor xdsAuthor : authL) {
 			myfhir.getFhir().getRecipient().add(xdsAuthor.getFhirReference());
@@ -302,6 +415,43 @@
 
 
 	/**
+	 * Returns the value in the type its write method needs. Null passes, as it does in a plain
+	 * cast, so a missing value is left to the write method.
+	 */
+	private static <T> T _castSubmissionValue(SubmissionValue submissionValue, Class<T> type, Object value) {
+		_checkSubmissionType(submissionValue,type,value,0);
+		return type.cast(value);
+	}
+
+
+	/**
+	 * Returns the entries of a list value in a new ArrayList, each checked against the entry type.
+	 * A cast of the list alone would not look at the entries, and a wrong one would only fail
+	 * later, where its attribute is no longer known. A null list comes back as null, and null
+	 * entries are kept.
+	 */
+	private static <T> ArrayList<T> _castSubmissionList(SubmissionValue submissionValue, Class<T> entryType, Object value) {
+		List<?> source=_castSubmissionValue(submissionValue,List.class,value);
+		if (source==null)
+			return null;
+
+		ArrayList<T> list=new ArrayList<T>(source.size());
+		for (Object item : source) {
+			// The entries copied so far give the position, which is reported counting from 1.
+			_checkSubmissionType(submissionValue,entryType,item,list.size()+1);
+			list.add(entryType.cast(item));
+		}
+		return list;
+	}
+
+
+	private static void _checkSubmissionType(SubmissionValue submissionValue, Class<?> type, Object value, int entry) {
+		if (value!=null && !type.isInstance(value))
+			throw new SubmissionValueException(submissionValue,type,value.getClass(),entry);
+	}
+
+
+	/**
 	 * Rejects the manifest when any stored resource already has its unique ID. A null or empty
 	 * list lets it through.
 	 */
